On the chat search screen, the introductory tips disappear after the first search and never come back. If someone searches, then erases the keyword, the old results or the "nothing found" view stay under an empty search bar, and pressing Enter there only shows a toast. The screen then shows an answer to a question that is no longer there.

When the search bar becomes empty in chat search, the screen should return to the tips, with neither results nor the empty view showing. Partly editing a keyword should leave the current results alone, and searching should otherwise behave as it does now.

The screen has three things it can show in the same area: the result list, the empty view inside httpNoticeView, and the tip layout held in noMsg. Today only doSearch switches between them, and both of its outcomes set noMsg to GONE. With no matches it calls showEmptyView and hides the list as well; with matches it hides the notice and shows the list. Neither branch makes noMsg visible, so the tips, which are probably visible from the layout when the screen opens, are lost after one search.

Emptying the field does not help either. The query branch is guarded by a TextUtils.isEmpty check on the search bar, and the comment there says outright that empty input only shows a toast and leaves the current results on screen. So a user who clears the keyword to start again is left looking at rows, or at a "nothing found" view, that belong to text which is gone. The return to the tips has to be triggered by the text itself becoming empty.

I considered restoring the tips in the empty-input path of doSearch instead. That would be smaller, but it only takes effect once the user presses Enter or taps the button on an empty field, which is an odd thing to ask of someone who has just cleared it, and the toast would come along with it. A TextWatcher on searchBar reacts at the moment of clearing, and afterTextChanged with a length check of zero is all the condition I need. The toast stays for people who do submit an empty field.

With a third state to enter, I don't want a third hand-written set of visibility calls. I would rather have one helper, showOnly, that takes the pane to show and sets all three: the notice shows its empty view or is hidden, and noMsg and list are VISIBLE or GONE depending on whether they are the pane passed in. The two branches in doSearch then become showOnly(httpNoticeView) and showOnly(list), with the same final visibilities they set today. Setting the new rows on the adapter still follows the switch to the list.

Take a search for "lunch" that finds two rows. Both now and afterwards, the list is visible and noMsg is GONE. Then the user erases the field. Under the present lines nothing runs, so the two rows stay under an empty bar. Under the new lines the watcher sees length 0 and calls showOnly(noMsg): the notice is hidden, the list goes to GONE and the tips are VISIBLE. If "lunch" finds nothing, the empty view is what lingers today, and the same call clears it.

Shortening "lunch" to "lun" leaves a length of 3, so the results remain until the next search, which is what I want: a half-edited keyword should not make the screen flicker. A field holding only spaces is not empty for the watcher, and TextUtils.isEmpty treats it the same way, so the two agree. Clearing a field before any search calls hide on a notice that was never shown; the branch for found results already does that on a first search, so I expect it to be harmless.

The search type matters too. The query runs only when keytype equals SEARCH_TYPE_CHAT, so the watcher makes the same check and other types keep whatever they show now. The watcher can also fire when Android restores saved text after recreation. Non-empty text does nothing, and empty text puts the screen into its starting state anyway. The adapter keeps its old rows while the list is hidden, but a later successful search replaces them in the same pass that shows the list.

A test should search with matches, clear the field, and check that noMsg is visible, the list is gone and the notice is hidden; then repeat that from a search without matches. It should also pin that shortening the keyword keeps the list, that a new search after clearing shows its results with the tips hidden, and that clearing under another keytype changes nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -242,6 +244,25 @@
 			}
             return false;
         });
+		// Once the keyword is erased, the outcome of the last search no longer applies, so the
+		// tips come back. Shortening the keyword keeps the current results.
+		searchBar.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (keytype == SEARCH_TYPE_CHAT && s.length() == 0) {
+					showOnly(noMsg);
+				}
+			}
+		});
 		setTitle("会话搜索");
 		initRightImage();
 
@@ -256,8 +277,21 @@
 		}
 	}
 
+	/**
+	 * Shows one of the tip layout, the result list or the empty view, and hides the other two.
+	 */
+	private void showOnly(View pane) {
+		if (pane == httpNoticeView) {
+			httpNoticeView.showEmptyView();
+		} else {
+			httpNoticeView.hide();
+		}
+		noMsg.setVisibility(pane == noMsg ? View.VISIBLE : View.GONE);
+		list.setVisibility(pane == list ? View.VISIBLE : View.GONE);
+	}
+
 	private void doSearch() {
-		// Empty input only shows a toast and leaves the current results on screen.
+		// Empty input only shows a toast; the tips are restored when the text is erased, not here.
 		if (!TextUtils.isEmpty(searchBar.getText().toString())) {
 			if (keytype == SEARCH_TYPE_CHAT) {
 				AppDialogUtil.getInstance(this).showProgressDialog("加载中...");
@@ -269,13 +303,9 @@
 				// Null and an empty list both count as no results: the empty view replaces both
 				// the list and the tip layout.
 				if (chatList == null || chatList.size() < 1) {
-					httpNoticeView.showEmptyView();
-					noMsg.setVisibility(View.GONE);
-					list.setVisibility(View.GONE);
+					showOnly(httpNoticeView);
 				} else {
-					httpNoticeView.hide();
-					list.setVisibility(View.VISIBLE);
-					noMsg.setVisibility(View.GONE);
+					showOnly(list);
 					searchConversationAdapter.setChatList(chatList);
 				}
 
